With scroll loading on, the list fetches the next page only once its very last row is fully shown, so readers always reach the end and wait at the loading footer. Let a screen ask for loading to begin a chosen number of rows before the end, and let it read that setting back. Negative values count as zero. With such a distance set, scrolling on while a load is still running must not start another. Screens that set nothing keep today's timing, and the pull-up gesture still requires the real end of the list.

Scroll loading is decided in onScrollStateChanged. When scroll loading is enabled and hasMoreData is true, the list has to go to SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp has to agree, before startLoading runs. The comment there states the rule plainly: only when the last row is fully shown. The load-more footer is itself a row of the list, so the reader has to bring the whole footer on screen before the request goes out. The wait at the bottom is built in, and a screen has no means to ask for an earlier start.

What I want is a distance in rows, set per list, with zero as the default. A screen with cheap rows and a slow server can pick a larger number, and a screen that says nothing keeps the present rule. I count rows from the last visible one to the end of the adapter, and the footer row is part of that count because the adapter count includes it. The setter's comment has to say so, since otherwise someone passing 1 would expect one data row to remain hidden, while in fact 1 means the last data row is already on screen.

The tempting place for this is the existing end-of-list check, but isReadyForPullUp is an answer for the drag gesture as well. If it turned true five rows early, a finger moving up in the middle of the list could probably be taken for a pull-up instead of a scroll. So I leave that method alone and put the looser test in a separate private method, isReadyForScrollLoad, which only onScrollStateChanged asks.

I also consider checking in onScroll, which would catch the moment a long fling crosses the distance. That callback runs far more often and can also come out of a layout pass, and starting a load there changes the footer's state at an awkward time. If a load finished with nothing new, the next scroll step could start it again at once. Staying with the two state changes keeps the existing moments. The cost is that a fling starting well outside the distance is still only evaluated when it stops, which is no worse than today.

Take a list of 20 items plus the footer, so 21 rows and a last position of 20. The list comes to rest with position 16 as the last visible row. Under the present condition the last row is not shown, isReadyForPullUp is false and nothing loads. With a distance of 5, the rows below are 21 - 1 - 16, which is 4, and 4 is within 5, so startLoading runs. With a distance of 3 the same position gives 4 against 3 and the list waits. With a distance of 0 the new method simply returns isReadyForPullUp, so the result is what it is now.

An early start brings one new problem. Today the reader is already at the bottom when a load begins, but with a distance there is room to scroll on and stop again while the first request is still running. The base class probably ignores a second start, though that remains to be checked, and I would rather not lean on it. startLoading sets the list footer to REFRESHING and onPullUpRefreshComplete resets it, so the footer's state already tells me whether a load is running. When a distance is set, a REFRESHING footer means no new load, even at the very end. For a distance of zero I do not add that test, so the default path is untouched.

The other edge cases are small. With a distance set and no load running, I ask isReadyForPullUp first, so whatever it accepts today still starts a load. After that, a list with no attached children gives false, because there is no last visible row to measure from. A negative distance has no meaning, so the setter stores zero instead. A distance larger than the list means any stop or fling loads, which is a fair reading of the request. NO_MORE_DATA still ends everything, since hasMoreData is consulted before the new method.

Several screens call setScrollLoadEnabled(false) and then onPullUpRefreshComplete. They never get past the isScrollLoadEnabled check, so nothing changes for them. The new field has no initialiser and starts at zero, and the setter stores a number without touching the footer, so it can be called before or after scroll loading is enabled.

Three comments describe the old rule as the only one: the overview at the top, the class description and the note in onScrollStateChanged. Each would be wrong once a distance can be set, so they change along with the code.

A test should pin the default first: with no distance, stopping at position 16 of 21 rows starts nothing. Then a distance of 5 starts one load from the same position and a distance of 3 starts none. A further stop while the footer is REFRESHING must not start a second load, and a stop after onPullUpRefreshComplete may. It is also worth asserting that isReadyForPullUp stays false at position 16 whatever the distance, and that setting -2 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in PullToRefreshBase and works out from the list's scroll position when a pull
  * down or a pull up may begin. When scroll loading is on, a separate footer row is added to the
- * list. Reaching the fully shown last row while the list is idle or flinging calls startLoading,
+ * list. Reaching the fully shown last row, or coming within the distance given to
+ * setScrollLoadDistance, while the list is idle or flinging calls startLoading,
  * which sets that footer to REFRESHING. onPullUpRefreshComplete then resets the footer, unless
  * setHasMoreData(false) has marked it NO_MORE_DATA. This view is the list's real scroll listener,
  * and an outside listener only gets the events passed on to it. mListView is set only in
@@ -19,7 +20,8 @@
 
 /**
  * A ListView with pull-to-refresh that can also load more by itself when scrolled to the end
- * (setScrollLoadEnabled). List scroll events are passed on to an outside listener.
+ * (setScrollLoadEnabled), or a chosen number of rows before it (setScrollLoadDistance). List scroll
+ * events are passed on to an outside listener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,11 @@
      * always runs first.
      */
     private AbsListView.OnScrollListener mScrollListener;
+    /**
+     * How many rows may still lie below the last visible one when scroll loading starts. Zero, the
+     * default, waits for the fully shown last row.
+     */
+    private int mScrollLoadDistance;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -137,6 +144,25 @@
         }
     }
 
+    /**
+     * Lets scroll loading start before the end of the list is reached. Only used while scroll
+     * loading is on; the pull-up gesture is not affected.
+     *
+     * @param rows how many rows may remain below the last visible one, the load-more footer
+     *             included, so 1 means the last data row is on screen. Zero waits for the fully
+     *             shown last row, and a negative value counts as zero.
+     */
+    public void setScrollLoadDistance(int rows) {
+        mScrollLoadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * The distance in rows set by setScrollLoadDistance, zero by default.
+     */
+    public int getScrollLoadDistance() {
+        return mScrollLoadDistance;
+    }
+
     @Override
     public LoadingLayout getFooterLoadingLayout() {
         // With scroll loading on, the list footer takes the place of the base's footer, so
@@ -147,10 +173,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts when the list comes to rest (IDLE) or begins to fling (FLING), but not
-        // during a touch drag, and only when the last row is fully shown.
+        // during a touch drag, and only when the last row is fully shown or within the distance
+        // set by setScrollLoadDistance.
         if (isScrollLoadEnabled() && hasMoreData()) {
             if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && isReadyForPullUp()) {
+                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && isReadyForScrollLoad()) {
                 startLoading();
             }
         }
@@ -170,6 +197,31 @@
     private boolean hasMoreData() {
         // No footer yet counts as more data.
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * Whether the list is near enough to its end for scroll loading. Kept apart from
+     * isReadyForPullUp, which must stay true only at the real end.
+     */
+    private boolean isReadyForScrollLoad() {
+        if (mScrollLoadDistance == 0) {
+            return isReadyForPullUp();
+        }
+        // After an early start the user can scroll on and stop again before the load completes,
+        // so a footer that is still REFRESHING must not start another one.
+        if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+            return false;
+        }
+        if (isReadyForPullUp()) {
+            return true;
+        }
+        final Adapter adapter = mListView.getAdapter();
+        // With no attached children there is no last visible row to measure from.
+        if (adapter == null || mListView.getChildCount() == 0) {
+            return false;
+        }
+        final int rowsBelow = adapter.getCount() - 1 - mListView.getLastVisiblePosition();
+        return rowsBelow <= mScrollLoadDistance;
     }
 
     private boolean isFirstItemVisible() {
